When one batch of draft fields changes the receiving method and also clears other fields, the pending draft decides which cleared fields to keep from the previously stored method. The draft can then hold the new method together with a leftover value that only the old method requires, while a value the new method requires is dropped. Callers of `putFields` should be able to ask, per call, that the receiving method arriving in the batch decides which required fields are protected. Without that request, every existing call must behave exactly as it does today.

`putInDraft` loads the stored draft, or starts an empty one, and reads `transactionDraft.requiredFields` before it looks at the incoming values. That property looks up `TransferDraftConfig` by the receiving method found in the draft it is called on. The draft at that point is still the stored one, so the protected keys always belong to the method chosen earlier. The KDoc on the property says this openly: a method arriving in the same batch does not affect which keys are kept.

That rule suits a screen that only edits details under a method already chosen. It fits poorly when the method itself changes in the same call, because the old method's requirements then filter the new method's values. `SelectReceivingMethodViewModel` already calls `putFields`, and its batch probably includes the method, so this combination is realistic. I would still have to check which fields that call sends before switching it over.

Take a config that maps method A to [K] and method B to [L], and a stored draft with method A, K = "k1" and L = "l1". The batch holds `ReceivingMethod` B, an empty K and an empty L. Today the required keys are [K], so the empty K is ignored and the empty L removes L. The draft ends up with method B and K = "k1": it keeps a value B does not require and loses the one B does. If the incoming method decides instead, the required keys are [L], so K is removed and the draft ends up with method B and L = "l1".

I don't want to change the rule for everyone. Several view models call `putFields`, and some may rely on the stored method's keys surviving a switch. The choice therefore becomes a second parameter of `putFields`, defaulting to the stored method. Calls that pass only the list still compile and get the same required keys as before. I prefer a small enum to a Boolean, because a bare `true` at a call site would not say which method is meant, whereas `INCOMING_METHOD` does.

To find the incoming method I could search the batch for a `ReceivingMethod` field and unwrap its value. That would duplicate the lookup the draft already performs by key, and it would need its own fallback. Applying the non-empty fields to the draft with `put` and reading `requiredFields` from the result reuses the existing property unchanged. It only requires the partition into empty and non-empty fields to happen before the required keys are computed, and the partition does not depend on those keys, so the reordering is safe. The intermediate draft serves only for this lookup. This relies on `put` returning a new draft rather than modifying the stored one, which is probably how it works, since the scenario compares the merged result with the original to decide whether to save.

The fallback follows from that approach. If the batch has no receiving method, or has an empty one, applying the non-empty fields leaves the stored method in place, and the stored method's keys are protected. For example, with method A stored and a batch holding an empty `ReceivingMethod` and an empty K, the required keys are [K] under either choice, so K survives both ways. A method with no config entry still yields an empty list of required keys, so every empty field in the batch then removes its key.

`putField` does not need the option. One field cannot both bring in a new method and clear another key: if it is non-empty there is nothing to remove, and if it is empty it brings no method. Offering the parameter there would suggest a difference that never appears, so `putField` simply passes the stored method.

Some comments have to follow the behaviour. The header says the protected keys depend on the draft's receiving method, which no longer says which method is meant once the caller can choose. The KDoc on `requiredFields` states that an incoming method has no effect, and that becomes false for the new choice. The example above the removal step refers to the current receiving method, which would be ambiguous.

Tests should run the A-to-B batch twice, once with the default and once with `INCOMING_METHOD`, and check the saved draft each time. A third case should pass `INCOMING_METHOD` with an empty `ReceivingMethod` to pin the fallback. It is also worth asserting that the stored draft instance is unchanged after the call, since the lookup now applies `put` to it.

@@ -3,7 +3,8 @@
  * toggle is on and the wizard is in one of the listed modes. putField and putFields both go
  * through putInDraft. It loads the stored draft or starts an empty one, removes keys whose new
  * value is empty and writes the non-empty values. It saves only if the result differs. Keys that
- * the data config requires for the draft's receiving method are never removed by an empty value.
+ * the data config requires for the receiving method are never removed by an empty value. That is
+ * the method stored before the update, unless a putFields caller asks for the incoming one.
  */
 package ru.taltavia.qpay.shared.transfer.draft.domain.scenario
 
@@ -25,18 +26,27 @@
     private val pendingRepository: PendingTransferDraftRepository,
 ) {
 
-    private fun putInDraft(fields: List<TransferDraftField<*>>) {
+    private fun putInDraft(
+        fields: List<TransferDraftField<*>>,
+        requiredFieldsSource: RequiredFieldsSource,
+    ) {
         if (
             getToggleConfigUseCase.getConfig(Config::class).transferDraftEnabled &&
             getWizardModeUseCase.execute() in wizardModes
         ) {
             val transactionDraft = pendingRepository.get() ?: PendingTransferDraft()
 
-            val requiredFields = transactionDraft.requiredFields
-
             val (emptyFields, nonEmptyFields) = fields.partition { it.isEmpty() }
 
-            // Example: if the config maps the current receiving method to [K], an empty field for
+            val requiredFields = when (requiredFieldsSource) {
+                RequiredFieldsSource.STORED_METHOD -> transactionDraft.requiredFields
+                // This intermediate draft only serves the lookup. It keeps the stored method when
+                // the batch has no non-empty one.
+                RequiredFieldsSource.INCOMING_METHOD ->
+                    transactionDraft.put(nonEmptyFields).requiredFields
+            }
+
+            // Example: if the config maps the deciding receiving method to [K], an empty field for
             // K is ignored while an empty field for another key L removes L.
             val fieldsToRemove = emptyFields
                 .map { it.key }
@@ -53,17 +63,35 @@
         }
     }
 
-    fun putFields(fields: List<TransferDraftField<*>>) = putInDraft(fields)
+    /**
+     * [requiredFieldsSource] selects the receiving method whose required keys survive empty values.
+     * It matters only when [fields] both changes the method and clears other keys.
+     */
+    fun putFields(
+        fields: List<TransferDraftField<*>>,
+        requiredFieldsSource: RequiredFieldsSource = RequiredFieldsSource.STORED_METHOD,
+    ) = putInDraft(fields, requiredFieldsSource)
 
-    fun putField(field: TransferDraftField<*>) = putInDraft(listOf(field))
+    // A single field cannot both bring a new method and clear another key, so there is no choice.
+    fun putField(field: TransferDraftField<*>) =
+        putInDraft(listOf(field), RequiredFieldsSource.STORED_METHOD)
 
     /**
-     * Uses the receiving method stored before this update, so a method arriving in the same batch
-     * does not affect which keys are kept; a method with no config entry gives no required keys.
+     * Uses the receiving method of the draft it is called on, so that draft determines whether the
+     * stored or the incoming method counts; a method with no config entry gives no required keys.
      */
     private val PendingTransferDraft.requiredFields: List<TransferDraftField.Key<*, *>>
         get() = getDataConfigUseCase.getConfig(TransferDraftConfig::class)
             .requiredFields[this[TransferDraftField.ReceivingMethod]] ?: emptyList()
+
+    /** Which receiving method decides the keys that an empty value cannot remove. */
+    enum class RequiredFieldsSource {
+        /** The method stored in the draft before the update. */
+        STORED_METHOD,
+
+        /** The non-empty method from the same batch, or the stored one if the batch has none. */
+        INCOMING_METHOD,
+    }
 
     companion object {
         private val wizardModes = setOf(
